Looking up a row or column by a name that does not exist does not fail cleanly. Depending on the table's shape, it either returns some unrelated row or column without complaint or throws an index error. Unknown names should be rejected with a clear error naming the missing row or column.

Both `getRow(String)` and `getCol(String)` scan the name array and `break` on a match. When nothing matches, the loop runs to the end and leaves `index` equal to `rowNames.length` or `colNames.length`, which is then used as if it were a hit. The result depends on how the name array relates to the matrix. If there are fewer names than rows or columns, the method quietly returns real data that belongs to some other, unnamed position. If the counts match exactly, the caller gets an `ArrayIndexOutOfBoundsException` that says nothing about a missing name.

Take `rowNames` {"a","b"} over a three-row matrix. `getRow("c")` ends with `index` 2 and returns the third row as though it were "c". Take `colNames` {"x","y"} over the 2x3 matrix `{{1,2,3},{4,5,6}}`. `getCol("z")` falls through to `getCol(2)` and yields 3 and 6. With the new lines, both calls throw `IllegalArgumentException`, with messages "Unknown row name: c" and "Unknown column name: z".

I want the lookup to return from inside the loop on a match and throw only after the loop has finished without one. That is cleaner than keeping the `break` and adding an `index == length` check afterwards, because the loop variable no longer escapes and cannot be misused. I considered returning null instead, but the methods return arrays that callers iterate directly, as `main` does, so null would just move the failure to a less informative place. `IllegalArgumentException` describes the situation exactly: the caller passed a name the table does not have.

Matching names behave as before. The first match still wins, and `getRow` still hands back the stored row rather than a copy, so the existing doc comment stays true; I extend it to mention the rejection. Beyond the quiet wrong result in the fewer-names case now becoming an exception, a caller can notice the exception type in the equal-length case, which changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. A null entry inside the name arrays would still throw a `NullPointerException` from `equals`, and I leave that alone. Tests should cover three things for each lookup: an unknown name with fewer names than rows or columns, an unknown name with equal counts, and a duplicate name returning the first match.

@@ -51,15 +51,15 @@
 
     /**
      * Linear scan for the first matching row name; the stored row is returned, not a copy.
+     * An unknown name is rejected instead of falling through to an unrelated index.
      */
     public N[] getRow(String rowName) {
-        int index = 0;
-        for (; index < rowNames.length; index++) {
+        for (int index = 0; index < rowNames.length; index++) {
             if (rowNames[index].equals(rowName)) {
-                break;
+                return matrix[index];
             }
         }
-        return matrix[index];
+        throw new IllegalArgumentException("Unknown row name: " + rowName);
     }
 
     public N[] getCol(int colIndex) {
@@ -73,13 +73,12 @@
     }
 
     public N[] getCol(String colName) {
-        int index = 0;
-        for (; index < colNames.length; index++) {
+        for (int index = 0; index < colNames.length; index++) {
             if (colNames[index].equals(colName)) {
-                break;
+                return getCol(index);
             }
         }
-        return getCol(index);
+        throw new IllegalArgumentException("Unknown column name: " + colName);
     }
 
     /**
